Refund responses fail to parse when the peer sends "id" or "status" as a JSON number instead of a string. The parser casts both values straight to String, so a numeric refund id throws a ClassCastException, and the whole response is lost, including the refund and status outputs that parsed fine. Numeric values should be accepted and read as plain decimal text, so that 1234 and 1234.0 both become "1234". A JSON null should still count as absent. Any other value should be rejected with an IllegalArgumentException that names the key, not a bare cast failure.

The JsonNode constructor reads the two scalar fields the same way. It checks jsonHasChild, then casts jsonGetChild(...).getValue() to String. Nothing checks what the value actually is. A string key that holds a string works. A key that holds JSON null probably yields a null value, and the cast passes that through as null. Any other Java type behind getValue throws a ClassCastException at that line.

The id is the field most likely to hit this. A refund id is an identifier that a server can just as well send as a bare number. The JSON parser behind JsonNode probably hands such a value over as a Number, perhaps a Long, Integer or Double. If "id" arrives as 1234, the constructor dies on the cast. Because the cast happens inside the constructor, the refundOutput and statusOutput children that were already built are thrown away with it. The state machine builds the stored transaction's responseRefund straight from the last received message, so one unexpected type in one scalar costs the whole refund result.

I want a single reading rule for both scalar keys. A JSON null gives null, exactly as an absent key does today, which keeps the class header's promise that null stands for absent. A string is returned unchanged, so every response that parses today keeps the same field values. A number is turned into text. Anything else is refused with an IllegalArgumentException that names the key and the offending type. The reading rule belongs in one private method that both the status and the id reads call, so the two fields cannot drift apart.

For numbers, value.toString() alone is not good enough. If the parser stores every number as a Double, an id of 1234 would read back as "1234.0", and a large one as "1.0E20". Neither string matches the id the server meant. Instead I run the number's text through BigDecimal, strip trailing zeros and take toPlainString. For 1234 as an Integer or Long this gives "1234". For 1234.0 as a Double it also gives "1234", and 1.0E20 becomes "100000000000000000000". A genuinely fractional value such as 12.50 becomes "12.5". For an id that is a fair reading, and for a status it hardly arises. The one new import is java.math.BigDecimal.

Doubles and floats can also be NaN or infinite. The parser probably never produces them from valid JSON, but if it does, new BigDecimal on "NaN" would throw a NumberFormatException that says nothing about which key was wrong. So I check those two types explicitly and reject them through the same IllegalArgumentException as any other unsupported value. I deliberately do not use doubleValue() as the finiteness test for all numbers, because a huge BigInteger would report infinity there even though its text converts perfectly.

Booleans I leave out of the accepted set. A status of true or an id of false is not a value this response can carry meaningfully. Turning it into the text "true" would hide a real protocol mismatch. They are rejected. The caller-visible difference is that the failure becomes an IllegalArgumentException with a message such as "Response_Refund: "status" holds unsupported value true of type java.lang.Boolean" instead of a bare ClassCastException. I mention that in the task because anyone catching the old exception type would notice.

I considered an alternative: keep the cast and catch ClassCastException around it. That only moves the crash, unless the catch also does a conversion, and then the conversion logic is the same as here, just less visible. Another option is to silently drop a value of the wrong type to null. That would make a numeric id disappear without trace, which is worse than the current crash. Converting numbers and naming everything else is the only option that both keeps data and reports mismatches.

I only touch the two scalar reads. The nested refundOutput and statusOutput are handed to their own constructors, which own their parsing. How JsonNode represents an object's value is not something I rely on. The copy constructor, the getters, the setters and toJsonNode stay exactly as they are. toJsonNode still writes status and id as the strings held in the fields, so a parsed numeric id goes back out as the string "1234". The stored format written by this class does not change, and strings round-trip as before.

The helper is an instance method rather than static, because it calls jsonGetChild exactly as the constructor already does. I do not want to assume whether that inherited method is static. The small factory for the exception can be static, since it only formats text.

Two comments need mending. The class header calls status a string and says nothing about how it is read, so I add a sentence on numbers being accepted and other types rejected. The constructor's javadoc only describes missing keys, so it gains the same rule for the scalar values and the example that a numeric id of 1234 reads as "1234".

Worked through, a node holding only "id": 1234 as a Long throws a ClassCastException under the present lines. Under the new lines it yields getId() equal to "1234" with the other getters null. A node with "status": "OK" and "id": "R-77" gives "OK" and "R-77" under both. A node with "status": null gives a null status under both. A node with "id": 1234.0 as a Double gives "1234" under the new lines. A node with "status" holding a Boolean moves from ClassCastException to IllegalArgumentException naming "status".

A test should pin down each of these cases: a string kept verbatim, JSON null read as null, Long and Double numbers producing identical plain text, a large Double rendered without exponent, and a boolean or NaN rejected with an IllegalArgumentException whose message contains the key. A further case should check that toJsonNode after parsing a numeric id emits the id as a string child, so the outgoing shape is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a refund as a message with four optional fields: a nested refund output, a
- * status string, a nested status output and an id. It can be built from a parsed JsonNode,
+ * status string, a nested status output and an id. Status and id are read as text; a numeric
+ * value is accepted and turned into plain decimal text, any other type is rejected with an
+ * IllegalArgumentException that names the key. It can be built from a parsed JsonNode,
  * deep-copied, or written back to a JsonNode named "Response". Null fields stand for absent keys
  * and are left out of the output.
  */
@@ -8,6 +10,8 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneMessage;
+
+import java.math.BigDecimal;
 
 public class Response_Refund extends OgoneMessage {
 
@@ -33,7 +37,9 @@
 
   /**
    * A key missing from jsonNode leaves its field null. For example, a node with only "id" yields
-   * an object whose getId is set and whose other getters return null.
+   * an object whose getId is set and whose other getters return null. A JSON null for "status"
+   * or "id" counts as absent. A numeric value is read as plain decimal text, so an id of 1234
+   * or 1234.0 reads as "1234"; a value of any other type throws an IllegalArgumentException.
    */
   public Response_Refund(JsonNode jsonNode) {
     if (jsonHasChild(jsonNode, "refundOutput")) {
@@ -41,7 +47,7 @@
     }
 
     if (jsonHasChild(jsonNode, "status")) {
-      m_Status = (String) jsonGetChild(jsonNode, "status").getValue();
+      m_Status = jsonGetText(jsonNode, "status");
     }
 
     if (jsonHasChild(jsonNode, "statusOutput")) {
@@ -49,8 +55,38 @@
     }
 
     if (jsonHasChild(jsonNode, "id")) {
-      m_Id = (String) jsonGetChild(jsonNode, "id").getValue();
+      m_Id = jsonGetText(jsonNode, "id");
     }
+  }
+
+  /**
+   * Reads the value of a scalar child as text. A JSON null gives null, exactly like an absent
+   * key, and a string is returned unchanged. A number is written in plain decimal notation
+   * without trailing zeros, so 1234, 1234.0 and 1.234E3 all read as "1234". NaN, infinities
+   * and values of any other type are rejected with an IllegalArgumentException naming the key.
+   */
+  private String jsonGetText(JsonNode jsonNode, String name) {
+    Object value = jsonGetChild(jsonNode, name).getValue();
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      if ((value instanceof Double || value instanceof Float)
+          && (Double.isNaN(((Number) value).doubleValue())
+              || Double.isInfinite(((Number) value).doubleValue()))) {
+        throw invalidValue(name, value);
+      }
+      return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+    throw invalidValue(name, value);
+  }
+
+  private static IllegalArgumentException invalidValue(String name, Object value) {
+    return new IllegalArgumentException("Response_Refund: \"" + name
+        + "\" holds unsupported value " + value + " of type " + value.getClass().getName());
   }
 
   @Override
